Three of the screen tests promise a rule but try only a single input. The pay record test enters one amount, so the record's total and the method's own amount are the same number. The label test prints one size only, and the update test knows only the mandatory case. A screen that mixes up amounts, forgets later sizes or forces every update would still pass. The tests should cover two payment methods with different amounts, two sizes in one print job, and an optional update both declined and accepted. Every existing check should stay at least as strict.

The three tests concerned have names that state a rule over several things: an amount per payment method, one label per piece, a forced version that downloads even on cancel. The bodies feed each rule exactly one value. A rule about "per" or "even" can only be told apart from a simpler, wrong rule when at least two differing inputs are in play, and that is what is missing.

The pay test is the clearest case. It types 88.5 for the child at index 1, expects etTotal to read 88.5, and later expects the record's transactionPrice to be 88.5 as well. In the loop the one named method must hold 88.5 and all others 0. Total and part are therefore the same number, so a screen that writes the record total into that method's detail, or that replaces the total with the last amount instead of adding, satisfies every assertion.

With a second amount of 20.25 at index 2 those mistakes show. The total should go from 88.5 to 108.75. A screen that only keeps the last amount reads 20.25 there and fails at once. A save that copies the total into the first method's detail stores 108.75 where 88.5 is expected. Under the present single amount, both faults yield 88.5 everywhere and stay hidden.

I pick 20.25 deliberately. Both amounts and their sum are exact in binary floating point, so the existing zero tolerance can stay. The sum also has two significant decimals, so its text is 108.75 whether the screen trims trailing zeros or not. A sum such as 100 would drag the number format into a test that is about adding.

The detail loop needs care, because I know the label of the first method from the present assertion but not the label behind index 2. I do not want to guess a name. So the loop always checks the known method against 88.5, checks any other non-zero detail against 20.25, and counts both kinds. The count must be 2. That is no looser than before: a stray amount on a further method either differs from 20.25 or pushes the count to 3. It is in fact tighter in one respect, since today a record whose detail list lacks the known method passes the loop without complaint.

Entering an amount now happens twice, so it deserves a small helper beside clickInDialog. That also lets me close a gap in the present lines, where the result of typeInDialog is thrown away. If the dialog had no field to type into, the test would go on, press 确定 and fail only at the total, with a message about numbers. The helper asserts the result and uses the amount as its message, in the same manner as clickInDialog uses the label. It takes the child index as a parameter and looks up the newest dialog after the click, so the second call works on the second dialog rather than the first.

I considered writing a separate test for two methods and leaving the present one alone. It would repeat the whole sequence of loading, titling, saving and waiting just to change one number, and the weaker test would add nothing beside it. Strengthening the one test keeps the intermediate check on 88.5 and goes on from there.

The label test has the same flaw in another form. It gives the colour a single size, pst1 with num 2, and expects two identical lines. A fragment that only looks at the first size, or that prints the first id for every piece, gives precisely that output. With pst2 and num 1 beside it, the expected job is two lines for pst1 followed by one for pst2. The fragment that stops at the first size then prints two lines instead of three, and the one that repeats the first id prints pst1 a third time. Both fail.

The comment in that test also says that the labels go out together as a single job, yet only jobs.get(0) is read. An extra job after the first would go unnoticed. Since the list is cleared right before printing, asserting a size of 1 pins the statement down directly. The check that the cart is empty afterwards stays as it is, and it now speaks for a cart line with two sizes.

Both sizes hang on the one colour of the one cart entry, so the number of entries does not change. The wait before printing probably counts one row per cart entry and not per size; that is something to confirm when the test is first executed. Putting pst2 into a second entry would raise a different question, namely how the cart merges lines, which is not this test's subject. The singleton list no longer suffices for the stocks, so Arrays takes the place of Collections among the imports.

For the version dialog, the present test sets versionCode to 2 and forceUpdate to true, presses 取消 and expects an ACTION_VIEW intent. Taken alone, this cannot tell a screen that honours the flag from one that opens the download for any newer version whatever the user presses. The word "even" in its name only means something when there is a case where cancel does nothing. So I want the same version 2 with forceUpdate false: 取消 should start no activity, and 确定 should start the ACTION_VIEW intent.

I set the flag to false explicitly instead of trusting the server's starting data, so the optional case stays optional whatever that data holds. The two answers are separate tests. Within one test the first dialog would still be the latest one while the second screen loads, so the wait for a dialog would be over immediately and the click could land on the stale one. The screen might also remember a declined version, and I would rather not rest on that either way. A shared method that prepares the offer and waits for the dialog keeps all three cases down to a click and an assertion.

The cancel case asserts an absence, which is easily true too early. If the screen posted its reaction to the main looper, reading the next started activity straight after the click would find nothing simply because nothing had run yet. I therefore idle the main looper before that assertion. The confirm case only checks the action, since the forced test already pins the download address and a second copy of it would be one more thing to keep in step.

What remains to be verified is the screens' side: that the amount dialog behaves alike for the child at index 2, that labels follow the order of the sizes, and that an optional offer shows both buttons. The present tests make each of these probable. If one of them turns out otherwise, the failing assertion points at a real question about the screen, and the remedy is to settle that question, not to go back to one input.

@@ -35,7 +35,7 @@
 import com.suke.ui.main.fragment.MoreFragment;
 import com.suke.ui.tag.PrintTagFragment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.common.util.CacheKey;
 import app.main.cart.CartManager;
@@ -118,6 +118,17 @@
         assertEquals(text, true, click(dialog.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Opens the amount dialog of the payment method at this index, types the amount and confirms
+     * it. A dialog without a field to type into fails here, with the amount as the message.
+     */
+    static void enterAmount(PayActivity activity, int index, String amount) {
+        activity.layoutContent.getChildAt(index).findViewById(R.id.item_sale_checkout_pay_way).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(amount, true, typeInDialog(dialog.getWindow().getDecorView(), amount));
+        clickInDialog("确定");
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -193,14 +204,38 @@
     }
 
     @Test
-    public void newerForcedVersionOpensTheDownloadEvenOnCancel() throws Exception {
-        // Raising versionCode to 2 and setting forceUpdate in the server's version record makes
-        // the update mandatory, so even 取消 starts an ACTION_VIEW intent for the download.
+    public void newerOptionalVersionStartsNothingOnCancel() throws Exception {
+        AppCompatActivity host = hostOfferedVersionTwo(false);
+        clickInDialog("取消");
+        // Idling first gives a start posted by the click the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerOptionalVersionOpensTheDownloadOnConfirm() throws Exception {
+        AppCompatActivity host = hostOfferedVersionTwo(false);
+        clickInDialog("确定");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Raises versionCode to 2 in the server's version record, sets forceUpdate as given, and
+     * returns the host of a MoreFragment once its dialog is up.
+     */
+    private AppCompatActivity hostOfferedVersionTwo(boolean forced) throws Exception {
         JsonObject version = server.db.getAsJsonObject("version");
         version.addProperty("versionCode", 2);
-        version.addProperty("forceUpdate", true);
+        version.addProperty("forceUpdate", forced);
         AppCompatActivity host = host(new MoreFragment());
         Stub.await(() -> ShadowDialog.getLatestDialog() != null);
+        return host;
+    }
+
+    @Test
+    public void newerForcedVersionOpensTheDownloadEvenOnCancel() throws Exception {
+        // The update is mandatory, so even 取消 starts an ACTION_VIEW intent for the download.
+        AppCompatActivity host = hostOfferedVersionTwo(true);
         clickInDialog("取消");
         Intent download = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -214,12 +249,12 @@
         Stub.await(() -> activity.layoutContent.getChildCount() == 5);
         // With btn_pay_in checked, the record saved later carries type 1.
         activity.group.check(R.id.btn_pay_in);
-        // The pay-way view of child 1 opens an amount dialog, and the 88.5 entered there shows up
-        // in etTotal.
-        activity.layoutContent.getChildAt(1).findViewById(R.id.item_sale_checkout_pay_way).performClick();
-        typeInDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "88.5");
-        clickInDialog("确定");
+        // Two methods get different amounts, so that the total differs from either of them. The
+        // amounts add up in etTotal.
+        enterAmount(activity, 1, "88.5");
         assertEquals("88.5", activity.etTotal.getText().toString());
+        enterAmount(activity, 2, "20.25");
+        assertEquals("108.75", activity.etTotal.getText().toString());
 
         // Saving without a title writes no record. Idling the main looper after setting the title
         // lets posted work run before the second save.
@@ -232,13 +267,20 @@
         Stub.await(() -> activity.etTitle.getText().length() == 0);
         JsonObject record = server.table("payRecords").get(0).getAsJsonObject();
         assertEquals(1, record.get("type").getAsInt());
-        assertEquals(88.5, record.get("transactionPrice").getAsDouble(), 0);
-        // Only the 微信 detail carries the 88.5 entered; the detail of every other method is stored
-        // as 0.
+        assertEquals(108.75, record.get("transactionPrice").getAsDouble(), 0);
+        // The 微信 detail carries the 88.5 and exactly one other method the 20.25; the detail of
+        // every remaining method is stored as 0.
+        int paid = 0;
         for (com.google.gson.JsonElement detail : record.getAsJsonArray("payDetailList")) {
             JsonObject d = detail.getAsJsonObject();
-            assertEquals("微信".equals(d.get("payName").getAsString()) ? 88.5 : 0, d.get("transactionPrice").getAsDouble(), 0);
-        }
+            boolean first = "微信".equals(d.get("payName").getAsString());
+            double price = d.get("transactionPrice").getAsDouble();
+            if (first || price != 0) {
+                assertEquals(first ? 88.5 : 20.25, price, 0);
+                paid++;
+            }
+        }
+        assertEquals(2, paid);
         // After saving, the total resets to 0.00 for the next record.
         assertEquals("0.00", activity.etTotal.getText().toString());
     }
@@ -269,14 +311,17 @@
 
     @Test
     public void printTagsSendsOneLabelPerPieceAndEmptiesTheCart() throws Exception {
-        // A size line with num 2 yields two label lines for stock pst1, sent together as a single
-        // printer job.
+        // Two pieces of stock pst1 and one of pst2 yield three label lines in that order, sent
+        // together as a single printer job.
         GoodsSizeStock size = new GoodsSizeStock();
         size.id = "pst1";
         size.num = 2;
+        GoodsSizeStock otherSize = new GoodsSizeStock();
+        otherSize.id = "pst2";
+        otherSize.num = 1;
         GoodsColorStock color = new GoodsColorStock();
         color.colorId = "co1";
-        color.stocks = Collections.singletonList(size);
+        color.stocks = Arrays.asList(size, otherSize);
         GoodsCartEntry entry = new GoodsCartEntry();
         entry.setCode("XP1001");
         entry.setColorId("co1");
@@ -288,7 +333,8 @@
         // Clearing the printer's job list first makes jobs.get(0) this print.
         BluetoothPrinter.getInstance().jobs.clear();
         tags.printTags();
-        assertEquals("[标签] pst1\n[标签] pst1\n", BluetoothPrinter.getInstance().jobs.get(0));
+        assertEquals(1, BluetoothPrinter.getInstance().jobs.size());
+        assertEquals("[标签] pst1\n[标签] pst1\n[标签] pst2\n", BluetoothPrinter.getInstance().jobs.get(0));
         assertEquals(0, CartManager.getInstance().getGoodsCount());
     }
 
